When the storage check times out or its stream fails, the take-off item becomes a warning but keeps whatever text it had before. On a first run that text is empty. After an earlier successful check, it still says that the card has enough room. A pilot should never see a warning with a blank title or one that contradicts itself. In that case the warning should say that the storage status is unknown. State and text should always belong to the same result, and the state, text and help of every other result should stay as they are.

The check keeps its result in two independent fields, `state` and `message`. `onStorageReceived` writes both, but `onStorageError` writes only `state` and then calls `reportItem()`. The comment above `message` admits the consequence: after an error, the warning item still shows the text from the previous evaluation.

That matters because `buildItem()` uses `message` as the text of the item in the `STATE_WARNING` branch. The `STATE_UNKNOWN` branch is safe, since it reads its text from resources. A warning, however, trusts that whoever set the state also set the text, and the error path breaks that assumption.

The first concrete case is a fresh item for which no pair arrives within ten seconds. `state` starts as `STATE_UNKNOWN` and `message` as the empty string. `onStorageError` sets `STATE_WARNING`, so `buildItem()` produces a warning whose text is "" and whose help is `takeoff_item_storage_unknown_help`. With the new code the same timeout stores a warning that carries the `takeoff_item_storage_warning_status_unknown` text, and the help stays the same.

The second case is worse because the text is wrong instead of absent. Suppose the card has 56000000000 bytes available and the mission needs 40 photos. The limit is 56000000000 / 5600000, which is 10000, so the check succeeds and `message` becomes the `takeoff_item_storage_succeeded` text with the argument 56000. If the stream then fails, the present code reports `STATE_WARNING` next to that success text. The new code reports `STATE_WARNING` with the unknown-status text.

The smallest remedy is one more assignment to `message` in `onStorageError`. It would cure the symptom, but the cause is that state and text can be set separately, and any later path could forget one of them again. I prefer to make the pair a single value, so that a warning cannot be created without its text.

I therefore replace the two fields with one `outcome` field of a private sealed class `Outcome`. `Warning` and `Succeeded` each require a `message` in their constructor. `Unknown` is an object without any text, because `buildItem()` already takes the text for that state from resources and ignores `message`.

Leaving the text out of `Unknown` also solves an initialisation problem. The field needs a value as soon as the object is constructed, and `SensorFactory` calls `new StorageTakeOffItem()` directly, so `resources` is probably not set at that moment. An initial value that had to call `resources.getString` would fail there, whereas `Outcome.Unknown` needs nothing. The no-argument constructor keeps working for that caller.

A plain class holding a state and a string would also keep the two together. It would still allow any state value, though, so `buildItem()` would have to keep its `else` branch that throws `InvalidParameterException`. With the sealed class, the `when` is an expression over exactly three subclasses and the compiler demands a branch for each. The throwing branch and its import can then go, and nothing reachable is lost, because the present code assigns only the three states that have branches.

On the receiving side, I split the decision from its effect. `onStorageReceived` stores the result of a new private function `evaluate` and calls `reportItem()` once, as it does now. `evaluate` has a return type, so a path that forgets to produce a result does not compile. It also means that the field changes in one assignment, where today `message` is written first and `state` afterwards. A reader on another thread, if there ever is one, could no longer catch the new text with the old state.

The decisions inside `evaluate` must not move. The comparison stays `available > 0 && photos <= storage.availableSpace / 5600000`, and both resource strings receive the same arguments as before. For example, with 11200000 bytes available and 5 photos the limit is 2, so the check yields a warning with the `takeoff_item_storage_full` text and the arguments 2 and 5. That is the result under both the present and the new code.

Two paths deserve care because their names are close to each other. A ready card without a mission gives `STATE_UNKNOWN` today, and it becomes `Outcome.Unknown`, whose text is the same resource that the old branch copied into `message`. A card that cannot be used always gives `STATE_WARNING`, even when its text is the unknown-status one. I keep that distinction by wrapping the whole `when (storage.physicalState)` in `Outcome.Warning`, and I place the comment that explains it before the return.

For the error path I considered switching to `Outcome.Unknown`, since its text would already be right. That would change the state from `STATE_WARNING` to `STATE_UNKNOWN`, and whatever consumes the item probably treats those two differently. The request concerns the text, so the state stays a warning. I reuse the existing unknown-status string because it describes the situation correctly and needs no new resource or translation.

Some comments become false along the way. The header says that `onStorageReceived` sets state and message and that `buildItem()` reads both, and the comment on `onStorageError` says that the text is kept. Those have to describe the single outcome instead. `StorageBundle` and its constructor stay untouched, and `Outcome` is private, so the type adds nothing to what other classes can use.

Tests should pin down the error path first: a timeout on a fresh item gives `STATE_WARNING` with the unknown-status text, and a stream error after a success gives the same item with no trace of the success text. Further cases should hold the other results still. These are a sufficient card, a card that is too full with both numbers in its text, a ready card without a mission, and a card that is not inserted. It is also worth asserting that a valid pair arriving after a failed run, on a new subscription, replaces the warning completely.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the aircraft's removable storage is ready and large enough for the uploaded
  * mission's photos, as one take-off check step. stop() combines mission-upload events with storage
- * updates, and each pair goes to onStorageReceived, which sets state and message and then calls
- * reportItem(). If no pair arrives within ten seconds, or the stream fails, onStorageError reports
- * a warning instead. buildItem() reads the same state and message, and start() clears the
- * subscriptions that stop() added.
+ * updates, and onStorageReceived turns each pair into one Outcome, which ties the state to its
+ * text, and then calls reportItem(). If no pair arrives within ten seconds, or the stream fails,
+ * onStorageError stores a warning with the unknown-status text instead. buildItem() renders the
+ * latest Outcome, and start() clears the subscriptions that stop() added.
  */
 package app.takeoff
 
@@ -27,7 +27,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import java.security.InvalidParameterException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -42,12 +41,11 @@
     @Inject
     lateinit var eventListener: EventSource
 
-    private var state = TakeOffItemState.STATE_UNKNOWN
-    /**
-     * Only onStorageReceived writes this text, so after onStorageError the warning item still
-     * shows the text from the previous evaluation.
-     */
-    private var message: String = ""
+    /**
+     * The latest result of the check. State and text are replaced together, so the item never
+     * combines a new state with the text of an earlier result.
+     */
+    private var outcome: Outcome = Outcome.Unknown
 
     private val disposables = CompositeDisposable()
 
@@ -71,28 +69,40 @@
     }
 
     override fun buildItem(): TakeOffItem {
-        // Only the three states this class assigns have a branch; STATE_FAILED or any other value
-        // throws.
-        return when (state) {
-            TakeOffItemState.STATE_UNKNOWN ->
+        // Outcome is sealed, so the compiler checks that every kind of result has a branch. The
+        // local copy lets each branch read the text of its own subclass.
+        val current = outcome
+        return when (current) {
+            is Outcome.Unknown ->
                 TakeOffItem(
                     "parrot2-droneStorage",
-                    state,
+                    TakeOffItemState.STATE_UNKNOWN,
                     resources.getString(R.string.takeoff_item_storage_warning_status_unknown),
                     resources.getString(R.string.takeoff_item_storage_unknown_help))
-            TakeOffItemState.STATE_WARNING ->
+            is Outcome.Warning ->
                 TakeOffItem(
                     "parrot2-droneStorage",
-                    state,
-                    message,
+                    TakeOffItemState.STATE_WARNING,
+                    current.message,
                     resources.getString(R.string.takeoff_item_storage_unknown_help))
-            TakeOffItemState.STATE_SUCCEEDED ->
-                TakeOffItem("parrot2-droneStorage", state, message)
-            else -> throw InvalidParameterException("Invalid take off state.")
+            is Outcome.Succeeded ->
+                TakeOffItem(
+                    "parrot2-droneStorage",
+                    TakeOffItemState.STATE_SUCCEEDED,
+                    current.message)
         }
     }
 
     private fun onStorageReceived(bundle: StorageBundle) {
+        outcome = evaluate(bundle)
+        reportItem()
+    }
+
+    /**
+     * Judges one pair without changing the item. Every path has to return an Outcome, so no case
+     * can leave the text of an earlier result in place.
+     */
+    private fun evaluate(bundle: StorageBundle): Outcome {
         val storage = bundle.storage
 
         // Only an inserted card with a ready file system is measured. Every other combination
@@ -137,23 +147,25 @@
                 val photos = (length / mission.triggerInterval).toInt()
                 // about 5.6 MB per photo
                 if (available > 0 && photos <= storage.availableSpace / 5600000) {
-                    message = resources.getString(
-                        R.string.takeoff_item_storage_succeeded, storage.availableSpace / 1000000)
-                    state = TakeOffItemState.STATE_SUCCEEDED
+                    return Outcome.Succeeded(
+                        resources.getString(
+                            R.string.takeoff_item_storage_succeeded,
+                            storage.availableSpace / 1000000))
                 } else {
-                    message = resources.getString(
-                        R.string.takeoff_item_storage_full,
-                        storage.availableSpace / 5600000, photos)
-                    state = TakeOffItemState.STATE_WARNING
+                    return Outcome.Warning(
+                        resources.getString(
+                            R.string.takeoff_item_storage_full,
+                            storage.availableSpace / 5600000, photos))
                 }
             } else {
                 // Without a mission in the upload event there is nothing to size, so the item
-                // stays unknown even when the card is ready.
-                message = resources.getString(R.string.takeoff_item_storage_warning_status_unknown)
-                state = TakeOffItemState.STATE_UNKNOWN
+                // is unknown even when the card is ready. buildItem() supplies the text.
+                return Outcome.Unknown
             }
         } else {
-            message = resources.getString(
+            // Every text here, including the unknown-status one, belongs to a Warning rather than
+            // to Unknown.
+            return Outcome.Warning(resources.getString(
                 when (storage.physicalState) {
                     RemovableUserStorage.PhysicalState.NOT_INSERTED -> R.string.takeoff_item_storage_warning_not_inserted
                     RemovableUserStorage.PhysicalState.TOO_SMALL -> R.string.takeoff_item_storage_warning_too_small
@@ -179,21 +191,36 @@
                     }
                     else -> R.string.takeoff_item_storage_warning_status_unknown
                 }
-            )
-            // Every branch here, including the unknown-status text, reports STATE_WARNING rather
-            // than STATE_UNKNOWN.
-            state = TakeOffItemState.STATE_WARNING
+            ))
         }
+    }
+
+    /**
+     * Covers both the ten-second first-item timeout and any upstream error. Neither says anything
+     * about the card, so the warning replaces any earlier text with the unknown-status one.
+     */
+    private fun onStorageError(t: Throwable) {
+        outcome = Outcome.Warning(
+            resources.getString(R.string.takeoff_item_storage_warning_status_unknown))
         reportItem()
     }
 
     /**
-     * Covers both the ten-second first-item timeout and any upstream error. State becomes WARNING
-     * while message keeps its previous text.
-     */
-    private fun onStorageError(t: Throwable) {
-        state = TakeOffItemState.STATE_WARNING
-        reportItem()
+     * One result of the check. A result that needs its own text cannot be created without it.
+     */
+    private sealed class Outcome {
+
+        /**
+         * No pair has been judged yet, or the upload event had no mission. The text is always the
+         * same, so buildItem() reads it from the resources.
+         */
+        object Unknown : Outcome()
+
+        /** The card is unusable or too full, or its status could not be determined. */
+        class Warning(val message: String) : Outcome()
+
+        /** The card is ready and has room for the estimated photos. */
+        class Succeeded(val message: String) : Outcome()
     }
 
     data class StorageBundle(val mission: Mission?, val storage: RemovableUserStorage) {
